The track-info tests cover only the happy path of the status page, a page without figures, and a remote file whose tags cannot be read. Several cases a user can reach go unchecked. The status page may answer with an error status while its body still holds figures. The remembered bad stream should survive the screen being recreated. A remote file's readable tags should show, and an asset with no tags should hide every tag section. Figures from the stream should not leak into another row's dialog. The toast case should also confirm that no info dialog appears. These are the ways track info can still go wrong unnoticed.

The test drives the track-info dialog the way a user does. It long-presses a row through a RoboMenuItem in group 6, checks that the progress dialog 3 is up alone, idles the main looper and returns dialog 2. A local server answers "/7.html" with whatever the field page holds, counts fetches in hits and always answers with status 200. That fixed status is the first gap. The handler calls sendResponseHeaders(200, body.length), so no test can check what the screens do when the status page fails.

I want a small, test-local knob for that: a status field that defaults to 200 and feeds sendResponseHeaders. JUnit builds a fresh instance per test, so every existing test still gets 200 without change. The setUp comment needs a clause saying the answer uses status. A test that sets status to 500 while page still holds a full set of figures, "12,1,30,100,9,128,Artist - Song, Part 2", then checks a sharp point. Today that page gives the title "Live stream" plus a blank line and the song, and a shoutcast section with five lines. Under an error answer the screen should fall back to basic info: title "Live stream" alone and the shoutcast section hidden. The fetch probably goes through an HTTP connection that throws on a 500 before the body is read, so the figures in the body must not reach the dialog. I also pin one fetch per screen, because the handler bumps hits before it answers. A second fetch would mean the screen retries, which the other tests never allow for.

I could have left the handler alone and started a second LocalServer for errors. But it would need its own port, and the stream address, http://localhost:8431/stream, is fixed in the screens' lists. One server with a settable status is the simpler and more honest route.

The second gap is about "LastBad7Html". The current test proves the bad stream is remembered within one activity and written into the saved bundle. It never proves the value is read back. Saving the key is only useful if a recreated screen restores it and then skips the fetch. A new test opens each screen with the page "<html><body>hello</body></html>" and looks once, which leaves hits at 1. It then calls controller.recreate(), idles the looper, takes the new activity from controller.get() and looks again. Under a correct restore hits stays at 1 and the dialog shows basic info. If the screens saved the key but forgot to restore it, hits would become 2. The test finishes by saving the state again and checking the key still holds the stream address. The screens probably read the key back in onCreate or onRestoreInstanceState; the test pins that behaviour without caring which.

The checks for "basic stream info" now appear in three tests: the existing unusable-page test and the two new ones. I am folding them into one static helper, assertBasicStreamInfo. It asserts the title is exactly "Live stream" and the shoutcast section is hidden, tagged with the screen name. The existing test keeps both assertions through the helper, so nothing is loosened; it just reads shorter. The helper is static because it needs only the screen name and the dialog, like the shown helper beside it.

The third gap is in the tags. The asset test registers artist, album and year for every asset and an exception for the remote file. So it covers "asset tags present" and "remote tags unreadable". It never covers "remote tags readable" or "asset tags absent". A new test keeps the same file-descriptor transform to "asset" but registers nothing under it. It then registers "Remote Artist", "Remote Album" and "2001" under DataSource.toDataSource("http://localhost:8431/song.mp3"). On row 0 the title must still match the screen's own list, and the artist, album and year sections must all be hidden. I use three assertNull calls there, since List.of refuses nulls. On row 3, for every screen but Audio476679, which has no remote file row, the title stays "Song". The three tags show in order, and the description stays "A file on the local test server". Registering metadata under the URL data source is the counterpart of the existing addException call on the same key, so the shadow should match it the same way.

The lookup of a row's listed title is an inline getStringArray/getIdentifier chain in the asset test. The new tests need it too, so it becomes a helper, listedTitle(a, screen, row). The asset test calls it with row 0 and asserts exactly what it asserted before.

The fourth gap is leakage between rows. trackInfo drops dialog 2 before each look, so the dialog itself is rebuilt. But the figures, title or description of the last look could still sit in a field of the activity and be used when the next dialog is built. A new test serves the full figures page and looks at row 2 first, asserting that the shoutcast section is showing. That assertion needs assertNotNull, so the static import goes in. It then looks at row 0 and asserts the listed asset title and a hidden shoutcast section. If the stream's figures carried over, row 0 would show the shoutcast text or the "Live stream" title, and the test would catch it.

The toast test is the last place. With no row chosen, showDialog(3) should toast the "unable to get track info" string and close the progress dialog. It never checks that dialog 2 stays down. A screen that toasted but still opened an empty info dialog would pass. I am adding an assertNull on getDialogById(2) and extending the comment to say no info dialog may appear. This only tightens the test.

The class comment at the top lists what the file goes through. It should now mention the error answer and the recreated screen, or it reads as if the file covers only the happy path.

Edge cases I am careful with. The hits counter is reset per screen in the recreation test, the same as in the unusable-page test, because each screen starts with its own empty memory of bad streams. The error test does not reset hits and instead compares against SCREENS.length, the same style the live-stream test uses. I do not assert that a failed fetch is remembered under "LastBad7Html". Nothing in these lines says whether an error status counts as a bad page or as a passing failure worth retrying later. That choice belongs to the screens, and a test should not invent it. I also do not assert any description for asset rows in the new tests, since the existing tests never say what an asset's description is.

Two concrete runs show the difference. With status 500 and the figures page, today's handler cannot produce that answer at all; it would always send 200 and the dialog would show the song title and five figure lines. With the new knob, the answer is 500. The screen should show "Live stream" with the shoutcast section hidden, and hits ends at 4 after the four screens. With the "hello" page, today's unusable-page test ends each screen with hits at 1 and the key saved. The new recreation test goes further: after recreate() and a second look, hits must still be 1, not 2, and the key must still be "http://localhost:8431/stream".

Nothing outside this test file changes. The screens, resources and LocalServer are used exactly as before. The only new call on the controller is recreate(), which ActivityController already offers.

@@ -1,6 +1,7 @@
 package com.galviLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 // The track-info dialog through the real screens and their closures: long-press a row, group 6, the
 // progress dialog, then dialog 2. The four screens whose own list has an asset (row 0), a live stream
 // (row 2, http://localhost:8431/stream, routed to a local server) and, but 476679, a remote file (row 3).
+// Also covered: a status page answering with an error, a remembered bad stream across recreation,
+// readable remote tags, missing asset tags, and figures not leaking into another row.
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoScreenTest {
     /**
@@ -53,6 +56,7 @@
     private LocalServer server;
     private ActivityController<? extends Activity> controller;
     private String page;
+    private int status = 200;
     private int hits;
 
     @Before
@@ -63,11 +67,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 Robolectric.buildService(AudioService.class, bind).create().get().onBind(bind));
         // Only the status page is served. hits counts its fetches, and page must be set before a
-        // fetch.
+        // fetch. It is answered with status, 200 unless a test sets another.
         server = new LocalServer("/7.html", exchange -> {
             hits++;
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,6 +111,17 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    // the title the screen's own list gives a row
+    private static String listedTitle(Activity a, String screen, int row) {
+        return a.getResources().getStringArray(a.getResources().getIdentifier(screen + "_track_titles", "array", a.getPackageName()))[row];
+    }
+
+    // the basic info of the live stream: its name alone, without status page figures
+    private static void assertBasicStreamInfo(String screen, Dialog d) {
+        assertEquals(screen, "Live stream", shown(d, R.id.title_text));
+        assertNull(screen, shown(d, R.id.shoutcast_text));
+    }
+
     @Test
     public void liveStreamShowsStatusPageFigures() throws Exception {
         // Figures in order: 12 current, 1 online status, 30 peak, 100 max, 9 second current
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void figuresDoNotCarryOverToAnotherRow() throws Exception {
+        // After the live stream shows its figures, the asset row's dialog has its own title and no
+        // figures.
+        page = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
+        for (String screen : SCREENS) {
+            Activity a = open(screen);
+            assertNotNull(screen, shown(trackInfo(a, 2), R.id.shoutcast_text));
+            Dialog d = trackInfo(a, 0);
+            assertEquals(screen, listedTitle(a, screen, 0), shown(d, R.id.title_text));
+            assertNull(screen, shown(d, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void unusablePageGivesBasicInfoAndIsNotFetchedAgain() throws Exception {
         // A page without the figures gives basic info. Its stream is remembered under
         // "LastBad7Html", so a second look fetches nothing.
@@ -137,10 +166,42 @@
             hits = 0;
             Activity a = open(screen);
             for (int i = 0; i < 2; i++) {
-                Dialog d = trackInfo(a, 2);
-                assertEquals(screen, "Live stream", shown(d, R.id.title_text));
-                assertNull(screen, shown(d, R.id.shoutcast_text));
+                assertBasicStreamInfo(screen, trackInfo(a, 2));
             }
+            assertEquals(screen, 1, hits);
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            assertEquals(screen, "http://localhost:8431/stream", saved.getString("LastBad7Html"));
+        }
+    }
+
+    @Test
+    public void errorAnswerGivesBasicInfoEvenWithFigures() throws Exception {
+        // A status page answering with an error gives basic info, even when its body holds the
+        // figures.
+        page = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
+        status = 500;
+        for (String screen : SCREENS) {
+            Activity a = open(screen);
+            assertBasicStreamInfo(screen, trackInfo(a, 2));
+        }
+        // The page is still asked for once per screen.
+        assertEquals(SCREENS.length, hits);
+    }
+
+    @Test
+    public void badStreamStaysRememberedAfterRecreation() throws Exception {
+        // The stream remembered under "LastBad7Html" comes back with a recreated screen, so a look
+        // after recreation still fetches nothing.
+        page = "<html><body>hello</body></html>";
+        for (String screen : SCREENS) {
+            hits = 0;
+            Activity a = open(screen);
+            assertBasicStreamInfo(screen, trackInfo(a, 2));
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            a = controller.get();
+            assertBasicStreamInfo(screen, trackInfo(a, 2));
             assertEquals(screen, 1, hits);
             Bundle saved = new Bundle();
             controller.saveInstanceState(saved);
@@ -162,8 +223,7 @@
         for (String screen : SCREENS) {
             Activity a = open(screen);
             Dialog d = trackInfo(a, 0);
-            String title = a.getResources().getStringArray(a.getResources().getIdentifier(screen + "_track_titles", "array", a.getPackageName()))[0];
-            assertEquals(screen, title, shown(d, R.id.title_text));
+            assertEquals(screen, listedTitle(a, screen, 0), shown(d, R.id.title_text));
             assertEquals(screen, List.of("Artist", "Album", "1999"),
                     List.of(shown(d, R.id.artist_text), shown(d, R.id.album_text), shown(d, R.id.year_text)));
             assertNull(screen, shown(d, R.id.shoutcast_text));
@@ -178,14 +238,42 @@
     }
 
     @Test
+    public void readableRemoteTagsShownAndMissingAssetTagsHidden() throws Exception {
+        // No tags are registered for assets, so asset rows hide every tag section. The remote
+        // file's tags read fine and show beside its title and description.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8431/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8431/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8431/song.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        for (String screen : SCREENS) {
+            Activity a = open(screen);
+            Dialog d = trackInfo(a, 0);
+            assertEquals(screen, listedTitle(a, screen, 0), shown(d, R.id.title_text));
+            assertNull(screen, shown(d, R.id.artist_text));
+            assertNull(screen, shown(d, R.id.album_text));
+            assertNull(screen, shown(d, R.id.year_text));
+            // Audio476679 has no remote file row.
+            if (!screen.equals("Audio476679")) {
+                d = trackInfo(a, 3);
+                assertEquals(screen, "Song", shown(d, R.id.title_text));
+                assertEquals(screen, List.of("Remote Artist", "Remote Album", "2001"),
+                        List.of(shown(d, R.id.artist_text), shown(d, R.id.album_text), shown(d, R.id.year_text)));
+                assertEquals(screen, "A file on the local test server", shown(d, R.id.description_text));
+            }
+        }
+    }
+
+    @Test
     public void noPendingItemToastsInEveryScreen() throws Exception {
-        // Opening the progress dialog with no row chosen must toast and close it in every screen.
+        // Opening the progress dialog with no row chosen must toast and close it in every screen,
+        // and no info dialog may appear.
         for (String screen : new String[]{"Audio475508", "Audio476383", "Audio476677", "Audio476679", "Audio505714", "Audio547475"}) {
             Activity a = open(screen);
             a.showDialog(3);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen, a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertNull(screen, shadowOf(a).getDialogById(3));
+            assertNull(screen, shadowOf(a).getDialogById(2));
             ShadowToast.reset();
         }
     }
